When the server reports success but its payload cannot be read, ProfileSyncTask2 still tells the listener that the sync succeeded, although no profile is saved. The partner flag may already be set in preferences by then, so the stored data is half updated. A success reply with no payload string at all makes the background work throw.

A reply without a readable profile should reach the listener as an error, and it should leave both the preferences and the saved profile untouched. Readable replies and expired sessions should behave as they do today.

The core problem is in the catch clause of parsePayload. When the JSON is malformed or a field has the wrong type, the JSONException is printed and the method returns normally. Neither sessionExpired nor resultUrl is set on that path, and those two fields are what onPostExecute reads to pick a callback. Its documented order is an expired session, then an error, and otherwise success, so a reply that could not be parsed ends as a success. The user is told that the level or image was synced, while the "profile" file still holds whatever it held before.

A second problem sits inside the same try block. The partner flag is written to preferences while the fields are still being read, in the middle of computing partnerLevel. Reading same_level comes after that and can still throw. If it does, the flag is already stored but the profile that should go with it is not. The two stored pieces then disagree, and nothing in this method puts the flag back.

The third problem is in doInBackground. The success branch casts the "payload" entry with a plain `as String`. If the entry is absent or is not a string, the cast throws on the background thread, outside the try block in parsePayload, and the listener gets no callback at all. CoachUtils.isSuccessResponse probably rules out some of these envelopes, but that still has to be checked, and I do not want this task to depend on it. For the user, a success without a payload is the same case as a success with a broken one.

I want one rule for all of this: read everything first, store only when the reading is complete, and report an error when it cannot be completed. That splits the work into two phases. The reading stays in parsePayload, and a small private storeReply does both writes. Because storeReply is called only after the UserProfile has been constructed, an exception from any field read skips both writes together.

For the failure itself I add failUnreadableReply, which sets level back to ApiConstants.codeUnknown and fills resultUrl with the message that CoachUtils.getErrorMessage gives for that code. Resetting level matters because doInBackground has already set it to codeOk by then, and asking for the error message of an OK code makes no sense. Both the missing payload and the JSONException go through this one function, so they cannot drift apart. getErrorMessage has to return a non-null text for codeUnknown, because a null resultUrl would count as no error, and that is worth confirming.

I considered letting the JSONException escape from parsePayload and catching it in doInBackground. parsePayload is public, though, and today it handles that exception itself, so any other code that calls it would suddenly have to deal with it. Returning a Boolean from parsePayload would also work, but the class already passes its outcome through fields, and a second channel would only make the flow harder to follow. Keeping the signature and setting resultUrl fits the present design better.

I also considered undoing the partner flag in the catch clause. That would need to know whether the flag was already true before this reply, and removing it blindly could erase a value stored by an earlier sync. Delaying the write avoids the question, because a failed reply never touches preferences. Within storeReply I keep the present order, with the flag first and the profile second, and I still write the flag only when partner_level is present. A reply without partner_level does not clear it, just as now.

While reworking the reading phase, I also fold the two image blocks into one readImageName. Today the same steps are spelled out for "image" and "partner_image": check for a non-null value, treat the literal text "null" as no image, replace hyphens with underscores, and lowercase the result. With the steps in one place, the reading part of parsePayload becomes a short run of field reads with no side effects, which makes the two-phase rule easy to see. The comment in sendRequest that points to the reverse mapping then has to name readImageName.

Take a payload whose body has a partner_level of 2 and a same_level of "yes". With the present lines, partnerLevel becomes 2 and the flag is put into preferences, then getBoolean throws because "yes" is not a boolean. The trace is printed, no profile is saved, and the listener hears success. With the new lines, hasPartnerLevel is true and partnerLevel is 2, but nothing has been stored when getBoolean throws. The catch clause calls failUnreadableReply, so resultUrl holds the unknown-code message and the listener gets the error.

Now take a payload cut off after `{"response":`. The JSONObject constructor throws immediately. Today that also ends as a success with no saved profile, and afterwards it ends as an error. For a valid reply, an image of "Heart-Blue" still becomes "heart_blue", and an image of "null" in any letter case still becomes a null reference. A status code of 55 still ends parsing before anything is stored, and since an expired session is checked ahead of an error, it keeps its own callback.

The visible difference for callers is that some replies which used to end in success now end in an error. The dialogs that start this task with a SettingsListener may therefore see onError where they previously went on as if the profile had been updated. That is the intended outcome, but it deserves a look at what each listener does there. If the server ever legitimately sends a success without a readable profile, that reply would now be reported as a failure too, so its contract should be confirmed. LoveNotesTest passes null as the callback, and with a null callback nothing is reported, so those calls keep compiling and still have no listener to notify.

Some limits stay. The catch clause still covers only JSONException, because that is what an unreadable payload raises, and a broader catch would hide programming errors. A failure inside saveObjectToFile is also not turned into an error here. How that function signals trouble would have to be checked first, and it is a different question from whether the reply could be read.

A test should call parsePayload with the "yes" payload and check that the partner flag and the saved profile are both unchanged, then run onPostExecute with a recording listener and expect onError once and onSuccess never. A second case should give doInBackground a successful envelope without "payload" and expect the same callback instead of an exception. A third should pin the good path: the profile is saved, the flag is set only when partner_level is present, and the listener gets onSuccess(true). A status code of 55 should still lead to onCancel, with nothing stored.

@@ -2,10 +2,11 @@
  * Sends the user's chosen level and optional image to the server's profile table, then turns the
  * reply into a saved UserProfile or an error for a SettingsListener. The work runs in order:
  * doInBackground calls sendRequest, which fills responseMap, and then branches on whether that
- * response counts as a success. On success, parsePayload reads the JSON payload, may write a
- * partner flag to preferences, and writes the profile to a file named "profile". The fields
- * sessionExpired and resultUrl, set during the background work, are what onPostExecute later reads
- * on the main thread to pick which callback to fire.
+ * response counts as a success. On success, parsePayload reads the whole JSON payload and only then
+ * stores anything: a partner flag in preferences when the reply has a partner level, and the
+ * profile in a file named "profile". A payload that is missing or cannot be read stores nothing and
+ * ends as an error. The fields sessionExpired and resultUrl, set during the background work, are
+ * what onPostExecute later reads on the main thread to pick which callback to fire.
  */
 package app.sync.tasks
 
@@ -42,11 +43,17 @@
 
     override fun doInBackground(vararg voids: Void?): Void? {
         sendRequest()
-        // When the response reports success, it carries a JSON string under "payload";
-        // otherwise the level and image are read straight from the envelope map.
+        // When the response reports success, it should carry a JSON string under "payload";
+        // otherwise the level and error text are read straight from the envelope map.
         if (CoachUtils.isSuccessResponse(responseMap, true)) {
             level = ApiConstants.codeOk
-            parsePayload(responseMap?.get("payload") as String)
+            val payload = responseMap?.get("payload") as? String
+            if (payload != null) {
+                parsePayload(payload)
+            } else {
+                // A success without a JSON string leaves no profile to read.
+                failUnreadableReply()
+            }
         } else {
             // responseMap must be non-null here, so sendRequest has to have run first.
             val env = responseMap!!
@@ -64,6 +71,30 @@
         return null
     }
 
+    /**
+     * Turns a reply that was reported as a success, but holds no readable profile, into an error.
+     * The text is the one CoachUtils builds for an unknown code.
+     */
+    private fun failUnreadableReply() {
+        level = ApiConstants.codeUnknown
+        resultUrl = CoachUtils.getErrorMessage(context, level)
+    }
+
+    /**
+     * Reads an image name from the reply. A literal "null" string counts as no image; otherwise the
+     * name maps back to resource style, so "Heart-Blue" becomes "heart_blue".
+     */
+    private fun readImageName(body: JSONObject, key: String): String? {
+        val name = if (CoachUtils.hasNonNullJsonValue(body, key))
+            body.getString(key) else null
+        return if (name != null && !name.equals("null", ignoreCase = true))
+            name.replace("-", "_").lowercase() else null
+    }
+
+    /**
+     * Reads the whole payload before anything is stored, so a payload that cannot be read leaves
+     * the preferences and the "profile" file as they were and is reported as an error.
+     */
     fun parsePayload(resultStr: String) {
         try {
             val base = JSONObject(resultStr)
@@ -80,38 +111,38 @@
             val lvl = if (CoachUtils.hasNonNullJsonValue(body, "level"))
                 body.getInt("level") else 0
 
-            val imageStr = if (CoachUtils.hasNonNullJsonValue(body, "image"))
-                body.getString("image") else null
-            // A literal "null" string counts as no image; otherwise the name maps back to resource
-            // style, so "Heart-Blue" becomes "heart_blue".
-            val img = if (imageStr != null && !imageStr.equals("null", ignoreCase = true))
-                imageStr.replace("-", "_").lowercase() else null
-            val partnerImgStr = if (CoachUtils.hasNonNullJsonValue(body, "partner_image"))
-                body.getString("partner_image") else null
-            val partnerImg = if (partnerImgStr != null && !partnerImgStr.equals("null", ignoreCase = true))
-                partnerImgStr.replace("-", "_").lowercase() else null
-            // The partner flag is written to preferences only when partner_level is present,
-            // before the profile is saved.
-            val partnerLevel = if (CoachUtils.hasNonNullJsonValue(body, "partner_level")) {
-                val pl = body.getInt("partner_level")
-                CoachUtils.getPreferencesEditor(context)!!
-                    .putBoolean(AppConstants.partnerFlagKey(), true)
-                    .apply()
-                pl
-            } else 0
+            val img = readImageName(body, "image")
+            val partnerImg = readImageName(body, "partner_image")
+            val hasPartnerLevel = CoachUtils.hasNonNullJsonValue(body, "partner_level")
+            val partnerLevel = if (hasPartnerLevel) body.getInt("partner_level") else 0
             val partnerSameLevel = if (CoachUtils.hasNonNullJsonValue(body, "same_level"))
                 body.getBoolean("same_level") else false
 
             val profile = UserProfile(id, lvl, img, partnerImg, partnerLevel, partnerSameLevel)
-            CoachUtils.saveObjectToFile(context, profile, "profile")
+            storeReply(profile, hasPartnerLevel)
         } catch (e: JSONException) {
             e.printStackTrace()
+            failUnreadableReply()
         }
     }
 
     /**
-     * The checks run in a set order: an expired session first, then an error, and otherwise
-     * success. With a null callback nothing is reported.
+     * Stores a reply that has been read in full. The partner flag is written to preferences only
+     * when partner_level is present, before the profile is saved.
+     */
+    private fun storeReply(profile: UserProfile, hasPartnerLevel: Boolean) {
+        if (hasPartnerLevel) {
+            CoachUtils.getPreferencesEditor(context)!!
+                .putBoolean(AppConstants.partnerFlagKey(), true)
+                .apply()
+        }
+        CoachUtils.saveObjectToFile(context, profile, "profile")
+    }
+
+    /**
+     * The checks run in a set order: an expired session first, then an error, which includes a
+     * payload that could not be read, and otherwise success. With a null callback nothing is
+     * reported.
      */
     override fun onPostExecute(aVoid: Void?) {
         if (callback != null) {
@@ -131,7 +162,7 @@
         values.put("level", levelValue.toString())
         // An imageResId of -1 means no image is sent. Otherwise the resource entry name is turned
         // into server style, so "heart_blue" becomes "heart-blue". This is the reverse of the
-        // mapping in parsePayload.
+        // mapping in readImageName.
         if (imageResId != -1) {
             val imageName = context.getResources().getResourceEntryName(imageResId)
             values.put("image", imageName.replace("_", "-"))
